On the password reset screen, tapping the code button starts the one-minute wait before anyone knows whether the SMS was sent. A failed request or an unrecognised reply says nothing, yet the user is still locked out. The wait is also lost when the system recreates the screen, and its timer keeps running after the count is over.

The button should show that a send is in progress and make the user wait only after a confirmed send. It should explain every failure and allow an immediate retry. The wait should last sixty seconds and survive recreation. The code request should leave the progress dialog alone.

The root of the problem is the order of events in `onClick`. It calls `getVerificationCode(phone)`, which only queues a request, and right after that it greys the button, makes it unclickable and starts the count. The countdown therefore measures time since the tap, not time since a message went out. Nothing in the request's callbacks ever touches the count, so a failure has no way to give the button back.

The callbacks make this worse by staying silent. `onError` in the code request is empty. In `onSuccess`, a `state` other than "1" or "2" leaves `flag` at -1, which shows nothing, and a reply that does not parse is only printed. In each of those cases the user sees a grey button counting down, which looks exactly like a message on its way.

Take a request that fails two seconds after the tap. Today the label reads "获取验证码(59)" after the first tick and no message appears. The count goes down to "(0)", and only the next tick, the sixty-first, takes `recLen` to -1 and frees the button. With the new behaviour the button reads "正在发送.." during those two seconds. Then a toast says the send failed, and the button is green and clickable again at once.

The count itself is awkward because `recLen` carries two meanings. The value 60 means "never started" when `onClick` decides whether to schedule the task, but it is also the value a restart writes. A `TimerTask` can be scheduled only once, so the code has to keep that single timer alive for good. After the count runs out, every tick still lowers `recLen` and rewrites the label, background and clickable flag, once a second until the screen is destroyed.

I considered keeping the `Timer` and just moving the start into `onSuccess`. That would fix the early start but keep the endless ticking and the double meaning of 60, and a number held in a field still says nothing to a recreated screen. `CountDownTimer` is the other obvious candidate. It stops by itself, but it needs a new object for each different length of wait, and its tick times drift, so the last label can be skipped or linger. It would also still need an end time to survive recreation.

So I store the moment the wait ends, in `codeWaitEnd`, and derive everything else from it. The clock is `SystemClock.elapsedRealtime()`, which a change to the wall clock does not affect and which keeps running while the device sleeps. `codeSecondsLeft` rounds the remaining milliseconds up, so 59,999 ms gives 60, 1 ms gives 1, and anything at or past the end gives 0. There is no negative state to interpret any more.

One method, `refreshCodeButton`, draws the button from two facts: whether a send is in flight and how many seconds are left. It posts one delayed run for the moment the next label is due, and it posts nothing once the wait is over. Because each run recomputes from the end time, a late run corrects itself rather than stretching the wait. It removes any queued run first, so calling it twice cannot leave two chains of ticks.

The numbers on the label shift slightly. Today they run from 59 down to 0, and the button returns one tick after that. In the new form they start at "(60)" and end at "(1)", and the button comes back when sixty seconds have passed since the confirmation. That matches what the label promises, and the format of label plus number in brackets stays as it is.

Putting the wait behind the reply opens a gap in which the user could tap again. `codeSending` covers it: it is set when the request starts, keeps the button grey and unclickable, and makes `onClick` leave early. The early exit is worth having even with an unclickable button, because a second tap may already be queued when the first one is handled. `onFinished` clears the flag, since it follows success, error and cancellation alike, so no outcome can leave the button stuck.

`onFinished` in the code request currently calls `proDialog.dismiss()`, although `getVerificationCode` never opens a dialog. If the user submits the form while the code request is still running, that call probably closes the dialog belonging to the other request. If no dialog has been opened yet, the field may not even be set. Opening a dialog here would make the call legitimate, but the two requests would still share one field. Showing progress on the button is simpler, so the code request no longer touches the dialog.

For replies, "1" still shows the same success text and is now the only thing that starts the wait. "2" still shows the same system error text, and everything else, including an unreadable body, falls into a default branch with a short failure message. An unknown state might mean the server did send something, but without a confirmation I prefer to let the user try again. Any limit on the number of messages is probably enforced by the server as well, which is worth checking.

Recreation is the other half. Suppose a send is confirmed and the system rebuilds the screen 20.3 seconds later. Today the new instance has `recLen` at 60 and an unscheduled timer, so the button is free and a second message can be requested straight away. With the end time saved in the instance state, 39,700 ms remain and the new screen shows "获取验证码(40)" and carries on. If no wait is running I leave the button untouched after creation, so its first appearance still comes from the layout.

One case stays imperfect: if the screen is recreated while a send is in flight, the reply goes to the old instance and the new one starts idle. Saving a guessed wait would bring back the lockout after a failed send, so I accept that. What must not happen is a late reply starting ticks on a destroyed screen, so `onDestroy` sets `codeButtonGone` and removes the queued run, and `refreshCodeButton` returns early from then on. The login screen opens this one by class through an `Intent`, and nothing about that has to change.

A test should pin the transitions with a controllable clock. State "1" gives a grey button with "(60)", "(1)" just before the end, and an idle button at exactly 60,000 ms with no run left in the queue. State "2", an unknown state, a body that is not JSON and a network error should each show a message and leave the button clickable. A second tap during a send should not post again, recreation in mid-wait should resume at the right number, and a reply after `onDestroy` should queue nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs the Android screen for resetting a forgotten password by phone number and SMS code.
- * initView wires the views: the code button goes through onClick, which posts getVerificationCode
- * and starts or restarts a 60-second countdown kept in recLen and driven by the shared timer and
- * task. The submit button checks the form and calls requestMofityPassword, which posts the phone,
+ * initView wires the views: the code button goes through onClick, which posts getVerificationCode.
+ * A confirmed send starts a 60-second wait that ends at codeWaitEnd; refreshCodeButton draws it.
+ * The submit button checks the form and calls requestMofityPassword, which posts the phone,
  * new password and code and reacts to the returned state. Both requests use xUtils and parse the
  * reply as JSON with a "state" field.
  */
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -21,9 +23,6 @@
 import com.dallevo.wiiwork.R;
 import com.dallevo.wiiwork.widget.ClearEditText;
 import com.dallevo.wiiwork.widget.TopBarView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,41 +40,35 @@
     private Button getYanzhengma, submit;//获取验证码,提交按钮
     private Context context;
     /**
-     * 验证码倒计时
-     */
-    private int recLen = 60;
-    /**
-     * Label shown before the countdown number on the code button. It is empty until the first code
-     * request, and onClick sets it before the timer starts.
-     */
-    private String tishi = "";
-    /**
-     * The one timer thread that drives the countdown. It starts on the first code request, keeps
-     * ticking after the count runs out, and stops only in onDestroy.
-     */
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
+     * 验证码发送成功后需要等待的秒数
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Label of the code button, alone when idle and before the number during the wait.
+     */
+    private static final String CODE_LABEL = "获取验证码";
+    /**
+     * Key under which codeWaitEnd is kept when the system recreates the screen.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock. A time in
+     * the past, such as the initial 0, means that no wait is running.
+     */
+    private long codeWaitEnd = 0;
+    /**
+     * True while a code request is in flight.
+     */
+    private boolean codeSending = false;
+    /**
+     * True once onDestroy has run, so that a late reply no longer touches the button.
+     */
+    private boolean codeButtonGone = false;
+    private final Handler codeHandler = new Handler();
+    private final Runnable codeTick = new Runnable() {
         @Override
         public void run() {
-            // The Timer runs on its own thread, so each tick moves to the UI thread. This keeps
-            // view changes and recLen updates on the same thread where onClick reads recLen.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Worked example: the first tick takes 60 to 59 and shows "(59)". After 60
-                    // ticks the label shows "(0)", and tick 61 takes the count to -1.
-                    recLen--;
-                    getYanzhengma.setText(tishi + "(" + recLen + ")");
-                    // Once the count is below zero, every later tick keeps lowering recLen (-1,
-                    // -2, ...) and overwrites the label again. A negative value is what onClick
-                    // treats as idle.
-                    if (recLen < 0) {
-                        getYanzhengma.setText("获取验证码");
-                        getYanzhengma.setBackgroundResource(R.drawable.setting_greenlogin);
-                        getYanzhengma.setClickable(true);
-                    }
-                }
-            });
+            refreshCodeButton();
         }
     };
 
@@ -86,13 +79,26 @@
         context = this;
         mThis = this;
         initView();
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+            // Without a running wait the button keeps the look that the layout gives it.
+            if (codeSecondsLeft() > 0) {
+                refreshCodeButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops ticks from posting updates to the views of a destroyed
-        // activity.
-        timer.cancel();
+        // No tick may reach the button after this, not even one started by a late reply.
+        codeButtonGone = true;
+        codeHandler.removeCallbacks(codeTick);
         super.onDestroy();
     }
 
@@ -226,9 +232,14 @@
         switch (v.getId()) {
             // 验证码的按钮
             case R.id.findPass_get_yanzhengma:
+                // A second tap can already be queued when the first one disables the button.
+                if (codeSending) {
+                    break;
+                }
+                int secondsLeft = codeSecondsLeft();
                 //正在倒计时时不允许重新获取
-                if (recLen >= 0 && recLen != 60) {
-                    Toast.makeText(context, "请过" + recLen + "秒后在次获取", Toast.LENGTH_SHORT).show();
+                if (secondsLeft > 0) {
+                    Toast.makeText(context, "请过" + secondsLeft + "秒后在次获取", Toast.LENGTH_SHORT).show();
                 } else {
                     String phone = input_phone.getText().toString().trim();
                     if (phone.length() == 0) {
@@ -236,20 +247,6 @@
                     } else {
                         //请求发送验证码
                         getVerificationCode(phone);
-                        // 倒计时提示文字
-                        tishi = "获取验证码";
-                        // 设置按钮的背景图片为灰色
-                        getYanzhengma.setBackgroundResource(R.drawable.setting_gray_conner);
-                        // 设置倒计时不可点击
-                        getYanzhengma.setClickable(false);
-                        // 判断如果此时的时间等于60
-                        if (recLen == 60) {
-                            // 开始执行task,delay是延迟运行,period为每隔多久运行一次
-                            timer.schedule(task, 1000, 1000);
-                        } else {
-                            recLen = 60;
-                        }
-
                     }
                 }
                 break;
@@ -260,13 +257,48 @@
 
 
     /**
+     * 距离可以再次获取验证码还有多少秒,0表示不需要等待
+     */
+    private int codeSecondsLeft() {
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so the last label is "(1)" and 0 is reached only when the wait is over.
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
+    /**
+     * 根据当前状态刷新获取验证码的按钮: 发送中, 倒计时, 可点击
+     */
+    private void refreshCodeButton() {
+        codeHandler.removeCallbacks(codeTick);
+        if (codeButtonGone) {
+            return;
+        }
+        int secondsLeft = codeSecondsLeft();
+        if (codeSending) {
+            getYanzhengma.setText("正在发送..");
+        } else if (secondsLeft > 0) {
+            getYanzhengma.setText(CODE_LABEL + "(" + secondsLeft + ")");
+            // The next run is due when the number changes. No run is queued in the other states.
+            long nextChange = codeWaitEnd - (secondsLeft - 1) * 1000L;
+            codeHandler.postDelayed(codeTick, nextChange - SystemClock.elapsedRealtime());
+        } else {
+            getYanzhengma.setText(CODE_LABEL);
+        }
+        boolean idle = !codeSending && secondsLeft == 0;
+        getYanzhengma.setBackgroundResource(idle ? R.drawable.setting_greenlogin : R.drawable.setting_gray_conner);
+        getYanzhengma.setClickable(idle);
+    }
+
+    /**
      * 请求发送短信验证码
      */
     private void getVerificationCode(String phone) {
+        codeSending = true;
+        refreshCodeButton();
         String url = "http://203.0.113.1/app.php/Smssend/getCode";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("phone", phone);
-        // Errors and cancellations are ignored here, so a failed send gives the user no message.
+        // Progress shows on the button itself, so this request opens and closes no dialog.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -274,43 +306,40 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Toast.makeText(context, "验证码发送失败,请检查网络后重试!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
-                proDialog.dismiss();
+                // Runs after success, error and cancellation alike, so the button never stays
+                // stuck in the sending state.
+                codeSending = false;
+                refreshCodeButton();
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, result);
+                // An unreadable reply leaves this empty and ends in the default branch below.
+                String code = "";
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String code = jsonObject.getString("state");
-                    // The state is mapped in two steps: "1" becomes 1 (sent), "2" becomes 0
-                    // (system error), and anything else stays -1, which shows nothing.
-                    int flag = -1;
-                    switch (code) {
-                        case "1":
-                            flag = 1;
-                            break;
-                        case "2":
-                            flag = 0;
-                            break;
-                    }
-                    switch (flag) {
-                        case -1:
-                            break;
-                        case 0:
-                            Toast.makeText(context, "系统异常,请稍后重试!", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 1:
-                            Toast.makeText(context, "验证码发送成功,请注意查收!", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                    code = new JSONObject(result).getString("state");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                switch (code) {
+                    case "1":
+                        // Only a confirmed send starts the wait; onFinished then draws it.
+                        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                        Toast.makeText(context, "验证码发送成功,请注意查收!", Toast.LENGTH_SHORT).show();
+                        break;
+                    case "2":
+                        Toast.makeText(context, "系统异常,请稍后重试!", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Toast.makeText(context, "验证码发送失败,请重试!", Toast.LENGTH_SHORT).show();
+                        break;
+                }
             }
         });
     }
